Every successful crash reply rebuilds the description of its target type before parsing. The crash list, crash history, bank list and account lookup handlers all do this reflective work on each reply, although the answer never changes while the app runs. The two crash lists arrive page by page, so the cost repeats as the user scrolls.

Please make repeated replies stop paying for it, whichever presenter instance handles them. Parsed results, the view methods and the lambda that receive them, and the order of steps in each handler must stay as they are.

Each of the four handlers follows the same pattern. It calls the base implementation, evaluates an `object : TypeToken<...>() {}.type` expression, and passes the resulting `type` to `generateEntity` together with `result.toString()`. The `TypeToken` expression is not free: it allocates an instance of an anonymous subclass, and Gson then reads that subclass's generic superclass by reflection and builds its own representation of the type argument. All of that happens inside the callback, so it runs once per reply.

The result is the same every time. `PageDatasBean<CrashBean>`, `PageDataBean<CrashBean>`, `List<BankBean>` and `BalanceInfoBean` are fixed at compile time, and nothing in a reply influences them. The crash and history handlers matter most, because paged lists deliver many replies in one session. The callbacks probably run on the main thread, since they hand their beans straight to the view, so avoidable work there competes with scrolling.

The simplest cure is to hold the four types in private top-level values next to `NOTIFY_BANK_LIST` and have the handlers read them. An instance field in the presenter would be weaker, because several activities, a fragment and a view model each construct their own `CrashPresenter`, and every one of them would resolve the types again. A companion object would share them, but it would do the work as soon as the presenter class is initialised, even on a screen that never receives one of these replies. Top-level values are initialised on first use, which here means the first reply that needs parsing.

The other visible cost is `result.toString()`, which turns an already parsed `JSONObject` back into text so that it can be parsed again. That is probably more expensive than resolving the type, but `generateEntity` is called with text here, and bypassing it would mean choosing a Gson configuration in this file that might differ from the one the helper uses. I leave that step alone, so the gain is a modest one: less allocation and reflection per reply, with the parse itself unchanged.

`BalanceInfoBean` has no type arguments, so it needs no `TypeToken` at all. For a plain class the token's `type` is the class object itself, and `BalanceInfoBean::class.java` gives the same object directly. I declare that value as `Type` rather than letting it be inferred as a `Class`, so that the call to `generateEntity` still resolves with the same argument type as today. The explicit `Type` annotations need an import of `java.lang.reflect.Type`.

Take three history replies in a row. Today they create three `TypeToken` instances and resolve `PageDataBean<CrashBean>` three times. Afterwards the first reply triggers initialisation, which creates one token for each of the three generic types, and the second and third replies create none. The opposite case is a session with a single account lookup: today it creates one token, while afterwards it creates those three as well. That is a small one-off cost, and I accept it rather than wrap each value in a lazy delegate. A bank reply of `[]` still reaches `generateEntity` as the text `[]` with the same list type, so its outcome does not change.

Order and lifetime also need care. `mvpView!!` is still evaluated before `generateEntity`, so a detached view fails before any parsing, as it does now. The shared values refer only to type descriptions and bean classes, so they retain no activity, view or presenter. Top-level initialisation is performed once by the JVM even if two threads arrive together, so no locking is needed.

A test should pin down that the elements keep their real classes. It should feed a page containing one record to each crash handler and check that the view receives a `CrashBean` inside the right page bean, because confusing `PageDatasBean` with `PageDataBean` is the easiest mistake to make here. A second reply through a new presenter should give an equal result, and the bank list and the account lookup each deserve one similar check.

@@ -15,9 +15,31 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
 import java.util.HashMap
 
 const val NOTIFY_BANK_LIST = "NOTIFY_BANK_LIST"
+
+/*
+ * Target types for generateEntity. Resolving a TypeToken allocates and uses reflection, and the
+ * result never changes, so each type is resolved once on first use and shared by all presenters
+ * instead of being rebuilt for every reply.
+ */
+
+// One page of crash records. The history uses a different page bean, see below.
+private val CRASH_LIST_TYPE: Type =
+    object : TypeToken<PageDatasBean<CrashBean>>() {}.type
+
+// One page of the crash history.
+private val CRASH_HISTORY_LIST_TYPE: Type =
+    object : TypeToken<PageDataBean<CrashBean>>() {}.type
+
+// The whole bank list, which is not paged.
+private val BANK_LIST_TYPE: Type =
+    object : TypeToken<List<BankBean>>() {}.type
+
+// Not generic, so the class itself is the type and no TypeToken is needed.
+private val BALANCE_INFO_TYPE: Type = BalanceInfoBean::class.java
 
 class CrashPresenter : BasePresenter<CrashView>() {
 
@@ -35,10 +57,9 @@
         PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(isShowDialog, getActivity()) {
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
-                val type = object : TypeToken<PageDatasBean<CrashBean>>() {}.type
                 // A view must still be attached when the reply arrives, because the !! throws if
                 // mvpView is null.
-                mvpView!!.getCrashListSuccess(generateEntity(result.toString(), type))
+                mvpView!!.getCrashListSuccess(generateEntity(result.toString(), CRASH_LIST_TYPE))
             }
         })
     }
@@ -56,8 +77,7 @@
         PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(isShowDialog, getActivity()) {
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
-                val type = object : TypeToken<PageDataBean<CrashBean>>() {}.type
-                mvpView!!.getCrashHistoryListSuccess(generateEntity(result.toString(), type))
+                mvpView!!.getCrashHistoryListSuccess(generateEntity(result.toString(), CRASH_HISTORY_LIST_TYPE))
             }
         })
     }
@@ -68,8 +88,7 @@
             // successAny.
             override fun successArray(result: JSONArray) {
                 super.successArray(result)
-                val type = object : TypeToken<List<BankBean>>() {}.type
-                mvpView!!.getCrashBankListSuccess(generateEntity(result.toString(), type))
+                mvpView!!.getCrashBankListSuccess(generateEntity(result.toString(), BANK_LIST_TYPE))
             }
         })
     }
@@ -94,10 +113,9 @@
         PUBLIC_NETWORK_MANAGER.post(this, url, null, object : NetworkCallbackImpl(isShowDialog,getActivity()) {
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
-                val type = object : TypeToken<BalanceInfoBean>() {}.type
                 // The parsed bean goes to the lambda rather than the view, so each caller chooses
                 // its own handler.
-                success(generateEntity(result.toString(), type))
+                success(generateEntity(result.toString(), BALANCE_INFO_TYPE))
             }
         })
     }
